The two timetable reads that return TimeTableWithDay entries, getAllTimeTableWithDay and getAllWithDay, accept only one dayOfWeek per call. A screen that needs several days or a whole week has to start one read per day, wait for all of them and remember which result belongs to which day. Let both reads on the remote repository also accept several days and deliver one result, with the entries available by day. Days should keep the order in which they were asked for, and a failed read should fail the whole result. The existing single-day calls must keep working exactly as they do now.

Today getAllWithDay and getAllTimeTableWithDay each take a schoolID and one dayOfWeek, and each hands both values straight to the method of the same name on apiService. The result is a Single with a flat list for that one day. WeekDayViewModel calls getAllWithDay in exactly this form, which suits a screen that shows one day at a time.

The need appears as soon as a caller wants more than one day. It then has to hold several Single objects, combine them, and carry the day next to each list, because the day is an argument of the call and not part of the list's shape. That bookkeeping is the same for every caller, and it concerns how timetable reads are split by day. It therefore belongs in the repository and not in each view model.

I add an overload of each read that takes daysOfWeek as an Iterable<Int> and returns a Single of a map from day to list. An Iterable accepts both a list of chosen days and a range such as 1..5. The parameter type differs clearly from Int, so an existing call with an Int still resolves to the present method, whose body stays the same. I considered returning one concatenated list, but an empty day would then leave no trace, and the caller would have to recover the day from the entries. With a map, every requested day has a key once all reads succeed, even if its list is empty.

Both overloads do the same work and differ only in which service method they call, so they share a private helper, readEachDay, which receives that call as a function. The helper drops repeated days and uses concatMap to run the reads one after another. It pairs each list with its day, and builds the map when the last read has finished. Single.zip looks like the obvious alternative, but it signals an error when it is given no sources, so an empty selection would need a special case. flatMap could overlap the requests, but the results could then arrive in any order. Sequential reads take longer for a full week, but they keep the order without sorting and never send several requests at once.

Take schoolID 7 and the days 1..3. Under the present lines the caller makes three calls, with 1, 2 and 3, and receives three separate lists that it must combine. Under the new lines one call to getAllWithDay(7, 1..3) gives a single map with the keys 1, 2 and 3. With listOf(5, 1, 5) the service is asked for day 5 and then for day 1, and the map iterates in that order. With an empty list the service is not called at all, and the result is an empty map.

Errors need a clear rule. If the read for one day fails, concatMap stops there, the remaining days are not requested, and the caller gets the error from the service. A partial map would look like a complete one with a day missing, so I prefer to fail the whole result. The helper adds no scheduler of its own, so threading is still decided by whatever apiService returns.

The comment at the top of the file has to change as well. It says that no method transforms arguments or results, which is no longer true for the reads over several days, and it counts only two reads as exclusive to this class. The new overloads are also declared only here, because BaseTimeTableRepository is a shared contract and any other implementation of it would probably have to follow. Callers therefore need the concrete type, as they already do for getAllWithDay and updateTime. The only new import is Observable, from the same RxJava package as Single and Completable.

A test should replace apiService, which is a public lateinit property, with a fake that records the days it is asked for. It should pin down the key order and the single request for a repeated day, the empty map for no days, an empty list kept under its key, and an error on the second of three days that prevents the third request. It should cover both overloads, since each could be wired to the wrong service method.

@@ -1,9 +1,10 @@
 /*
- * Fulfils the timetable repository contract by passing each call unchanged to a
- * TimeTableApiService that a Dagger component injects when the object is constructed. No method
- * transforms arguments or results, so behaviour, errors and threading come from the Single or
- * Completable the service returns. Two reads and updateTime exist only on this class, so callers
- * must hold the concrete type to use them.
+ * Fulfils the timetable repository contract by passing each call to a TimeTableApiService that a
+ * Dagger component injects when the object is constructed. Arguments and results go through
+ * unchanged, except in the reads that take several days: these make one service call per day and
+ * group the results by day. Errors and threading always come from the Single or Completable the
+ * service returns. The reads over several days, getAllDayOrder, getAllWithDay and updateTime exist
+ * only on this class, so callers must hold the concrete type to use them.
  */
 package com.torvavia.teachernotebook.repository.timetable
 
@@ -15,6 +16,7 @@
 import com.torvavia.teachernotebook.di.remote.time_table.DaggerTimeTableApiComponent
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -65,8 +67,22 @@
         return apiService.getAllTimeTableWithDay(schoolID, dayOfWeek)
     }
 
+    /**
+     * Same read for several days. The map holds one key per requested day, in the order given.
+     */
+    fun getAllTimeTableWithDay(schoolID: Long, daysOfWeek: Iterable<Int>): Single<Map<Int, List<TimeTableWithDay>>> {
+        return readEachDay(daysOfWeek) { day -> apiService.getAllTimeTableWithDay(schoolID, day) }
+    }
+
     fun getAllWithDay(schoolID: Long, dayOfWeek: Int): Single<List<TimeTableWithDay>>{
         return apiService.getAllWithDay(schoolID,dayOfWeek)
+    }
+
+    /**
+     * Same read for several days. The map holds one key per requested day, in the order given.
+     */
+    fun getAllWithDay(schoolID: Long, daysOfWeek: Iterable<Int>): Single<Map<Int, List<TimeTableWithDay>>> {
+        return readEachDay(daysOfWeek) { day -> apiService.getAllWithDay(schoolID, day) }
     }
 
     override fun getById(timeTableUUID: Long): Single<TimeTable?> {
@@ -100,4 +116,18 @@
        return apiService.updateTime(timeTableID,startTime,endTime)
     }
 
+    /**
+     * Runs one read per distinct day, one after another, and keeps each list under its day. The
+     * first read that fails ends the whole result with its error. No days give an empty map.
+     */
+    private fun readEachDay(
+        daysOfWeek: Iterable<Int>,
+        read: (Int) -> Single<List<TimeTableWithDay>>
+    ): Single<Map<Int, List<TimeTableWithDay>>> {
+        return Observable.fromIterable(daysOfWeek.distinct())
+            .concatMap { day -> read(day).map { entries -> Pair(day, entries) }.toObservable() }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+    }
+
 }
